The advanced proxy selector's per-entry bookkeeping can describe the wrong entry. When the selector is initialised again with a new configuration, the old connection counts, failure counts and last-use time carry over. The first entry of the new list can then be judged on the old entry's history and skipped at once. A disconnect reported twice for one failed connection, or one arriving for a connection that was never started, is counted as an extra failure. After very many rotations the entry position overflows and selection fails. The counters and timers should always belong to the entry that is actually selected.

The selector keeps three kinds of state beside its config. `curConnectionCnt` and `curFailedConnectionCnt` count connections against the current entry. `entryStartTime` stamps the last selection, which is what `maxTime` is measured against. `handshake` describes the connection in flight. `switchToNext` compares these against the current entry's limits. `getNextProxyImpl` advances `config.currentEntry` and clears the counters when a limit is reached.

The first gap is in the two `init` methods. Both replace `config` and touch nothing else. For the constructors this does not matter, because the fields are still zero. But `init(Object)` is an override that is probably also called on an existing selector to reconfigure it. After that call, `curConnectionCnt`, `curFailedConnectionCnt` and `entryStartTime` still hold the previous entry's values, and the first entry of the new list is judged against them.

Take an old entry with `maxTime` 60000 that was last used at t=1000, then a re-init at t=500000 with entries B and C, each with `maxTime` 60000. At t=600000 the next selection sees `entryStartTime` at 1000, which is greater than 0, and an elapsed time of 599000. That is at least 60000, so the selector switches and hands out C. B is skipped without ever being used. This also breaks the promise in `switchToNext`'s comment that an `entryStartTime` of 0 means no proxy has been taken yet. After a re-init nothing has been taken from the new list, yet the field is not 0.

The counters behave the same way. If the old entry ended with `curConnectionCnt` at 5 and the new first entry has `maxConnections` 3, then 5 >= 3 triggers a switch on the very first request. Both `init` methods therefore have to clear the counters and set `entryStartTime` back to 0. I will put the clearing in one private method and call it from both initialisers.

The switch branch in `getNextProxyImpl` already clears the two counters by hand and sets `entryStartTime`, so it can use the same method. Setting `entryStartTime` to 0 there is harmless, because the line after the URI is built restamps it with `System.currentTimeMillis()`. The observable timing is the same as today.

The second gap is in `proxyDisconnected`. It counts a failure whenever `handshake` is false, and nothing records whether a connection is actually open. If the disconnect is reported twice for one connection whose handshake never completed, `curFailedConnectionCnt` goes up by 2 instead of 1. With `maxFailedConnections` set to 2, a single failed connection would retire the entry.

A disconnect without a preceding `proxyConnecting` is also counted, because `handshake` starts out false. So is a disconnect from a connection that was started before a re-init, which gets charged to the new configuration's first entry.

I will add a flag that `proxyConnecting` sets and `proxyDisconnected` consumes. The failure check runs only when the flag was set, and the flag is cleared after one disconnect. The shared reset also clears it, together with `handshake`. A connection that outlives a reset is then not billed to an entry it never used.

In the ordinary sequence of selecting, connecting and disconnecting, the disconnect arrives before the next selection. So clearing the flag on a switch probably never drops a real failure. Even if it did, the old entry's counters are discarded at that point anyway.

The third gap is `config.currentEntry++`. The index only ever grows, and `getCurrentEntry` takes it modulo the list size. Past `Integer.MAX_VALUE` it wraps negative. For most list sizes the remainder is then negative, and `entries.get` throws. Storing `(config.currentEntry + 1) % config.entries.size()` keeps the index inside the list.

For a non-negative index this selects exactly the same entry the old expression would have. For a configured 7 with 3 entries, the next index is 8 % 3 = 2, and the old path gives 8 % 3 = 2 as well. The modulo in `getCurrentEntry` stays, so a position read from configuration that is larger than the list still works. Its comment needs rewording, because advancing no longer relies on it to wrap. An empty list still fails with a division by zero, as the comment says.

I considered fixing the skipped entry by changing the `maxTime` test itself, for example by ignoring `maxTime` on the first selection after a switch. That would only hide the stale timestamp and would leave the stale counters in place. Resetting state at the points where the entry changes fixes both at the source. It also leaves the documented meaning of `maxTime`, time since the last proxy use, untouched.

Tests should cover several cases. Re-initialising a used selector should return the new first entry even when the old counts or time would exceed its limits. Two disconnects after one connect without a handshake should count once, so `maxFailedConnections` 2 does not switch. A disconnect with no connect should not count. Rotation through, say, three entries should cycle through 0, 1, 2 and back to 0 while `currentEntry` stays below 3.

@@ -25,6 +25,8 @@
 	// state of the current connection
 	long connectionStartTime;
 	boolean handshake;
+	// true between proxyConnecting and the first proxyDisconnected of that connection
+	boolean connectionOpen;
 
 	public AdvancedProxySelector() {
 	}
@@ -44,6 +46,7 @@
 			// Round-trips through JSON to turn a generic config object into the typed config.
 			String json = mapper.writeValueAsString(config);
 			this.config = mapper.readValue(json, AdvancedProxySelectorConfig.class);
+			resetEntryState();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -51,10 +54,21 @@
 
 	public void init(List<AdvancedProxySelectorConfig.Entry> entries) {
 		config = new AdvancedProxySelectorConfig(entries);
+		resetEntryState();
+	}
+
+	// Clears everything that describes the current entry or the connection in flight, so that
+	// a new entry (or a new config) is never judged by the history of the previous one.
+	private void resetEntryState() {
+		curConnectionCnt = 0;
+		curFailedConnectionCnt = 0;
+		entryStartTime = 0;
+		handshake = false;
+		connectionOpen = false;
 	}
 
 	private AdvancedProxySelectorConfig.Entry getCurrentEntry() {
-		// The modulo wraps past the last entry back to the first; an empty entry list fails here.
+		// The modulo keeps a configured position inside the list; an empty entry list fails here.
 		return config.entries.get(config.currentEntry % config.entries.size());
 	}
 
@@ -72,10 +86,9 @@
 		try {
 			// Checked only when a proxy is requested, and advances at most one entry per call.
 			if (switchToNext()) {
-				config.currentEntry++;
-				curConnectionCnt = 0;
-				curFailedConnectionCnt = 0;
-				entryStartTime = System.currentTimeMillis();
+				// Wraps past the last entry back to the first without letting the index grow unbounded.
+				config.currentEntry = (config.currentEntry + 1) % config.entries.size();
+				resetEntryState();
 			}
 
 			URI uri = new URI("my://" + getCurrentEntry().proxyAddress);
@@ -92,6 +105,7 @@
 	public void proxyConnecting() {
 		curConnectionCnt++;
 		handshake = false;
+		connectionOpen = true;
 		connectionStartTime = System.currentTimeMillis();
 	}
 
@@ -106,6 +120,12 @@
 
 	@Override
 	public void proxyDisconnected(ProxySelector.DisconnectReason disconnectReason) {
+		// Only a connection that was started and not yet closed is counted; a repeated or stray
+		// disconnect, or one from before a reset, is ignored.
+		if(!connectionOpen) {
+			return;
+		}
+		connectionOpen = false;
 		// A connection closed before its handshake completed counts as failed.
 		if(!handshake) {
 			curFailedConnectionCnt++;
